Only the "choose" dialog on the face settings screen refuses to open while the activity is finishing or while another dialog is up. The switch-confirmation dialog has no such check. A quick second tap, or a tap that lands as the screen closes, can build a second dialog over the first or show one for a dying activity. Because both dialogs share one field, the first dialog then becomes unreachable and can outlive the screen. Neither dialog should open in those situations, and switch taps that arrive then should be ignored rather than acted on.

The activity keeps one `dialog` field that both dialog builders write to. That field is also what `onDestroy` checks, so it can dismiss a dialog that is still up. `showGestureChooseDialog` protects that arrangement with two checks. It does nothing when `isFinishing()` is true, and it does nothing while `dialog` is non-null and showing. `showSwitchConfirmDialog` has neither check. It always inflates a new view, assigns a new `Dialog` to the field and calls `show()`.

That gap is the problem. `dialog` is the only reference to a dialog that `onDestroy` can reach, so whatever was in the field before is lost once it is overwritten. Suppose a dialog was still showing at that moment. It stays on screen, nothing in this class can dismiss it, and when the activity is torn down its window is leaked. The confirm dialog is also non-cancelable, so back and outside taps cannot clear the orphan. Only its own buttons can, and those buttons probably act on the field rather than on the dialog they sit in.

The confirm dialog is reached from the switch tap in `onViewClick`, when the voice state for the session user is 2. Here is a concrete case with voice state 2 and two taps on the switch in quick succession, both handled before the first dialog takes input. Today the first tap sets `switchState` to 3 and shows dialog A. The second tap sets `switchState` to 3 again and builds dialog B, which replaces A in the field. Confirming or cancelling on B probably dismisses B through the field, and A stays on screen. `onDestroy` then only looks at B. With the guard, the second tap finds the first dialog showing and nothing is built.

The other path is a tap that arrives after `finish()` has been called, for example right after the title bar is tapped. Take voice state 1 and face state 2. Today that tap sets `switchState` to 2 and calls `updateSwitch(false)`, which shows the non-cancelable loading indicator on an activity that is going away and queues a request whose response comes back to it. If the voice state is 2 instead, it shows a dialog for a finishing activity. That is exactly the failure the comment in `showGestureChooseDialog` warns about. With the change, the tap is dropped in both cases.

I want one definition of "a dialog may not be opened now", used everywhere, rather than a second hand-copied pair of conditions. I will add a small private helper, `isDialogBlocked`. It returns true when the activity is finishing, or when `dialog` is non-null and showing. Both builders start with an early return on it. `showGestureChooseDialog` loses its empty if-branch and its nested block and becomes a flat method behind the same check. Its behaviour does not change: the two conditions are the same ones it tested before, only read in one place.

The switch case in `onViewClick` also consults the helper before it touches `switchState`. That matters for more than the dialog. If a confirmation is pending, the value it will send is the `switchState` that was set when it opened. A stray tap that recomputed it, or that went straight to `updateSwitch` on the non-voice path, would change or duplicate what the user is confirming. Breaking out of the case keeps the pending state intact.

I considered guarding inside `updateSwitch` instead. It is public, though, and the dialog's confirm handler probably calls it after the confirmation dialog has been dismissed. A finishing check there would silently drop a change the user explicitly confirmed, and a dialog-showing check there would be wrong if the handler calls it before dismissing. Gating the tap itself leaves every existing caller of `updateSwitch` and `startServiceMonitor` working exactly as today. The request code, the map contents, the timeouts and the listeners all stay untouched.

I also considered tracking a pending request so that a second non-voice tap cannot send a second update. The flag would have to be cleared by the response and error listeners. Those live elsewhere, and this task does not need to reach into them. The non-cancelable loading indicator probably covers most of that race already, so I leave it alone.

One behavioural consequence is visible to users. A tap on the switch while one of this screen's dialogs is showing, or while the activity is finishing, now does nothing: no request, no loading indicator, no dialog. The dialogs are modal, so the only taps this can swallow are ones that slip through before the dialog window takes focus. Those are exactly the taps I want to swallow. Taps on the other rows, and the rows' actions, are unaffected.

Edge cases need some care. `dialog` is null until the first dialog is built, and the helper treats null as "not blocked", just as the old check in the choose dialog did. A dialog that has been dismissed stays in the field but reports `isShowing()` as false, so the next tap proceeds normally. `onResume` still re-reads the face state and redraws the switch, so nothing about the drawn state depends on the new check.

Several comments have to follow the code. The class header says the shared field exists so `onDestroy` can dismiss whichever dialog is showing. It should now also say that neither dialog opens over the other or for a finishing activity, and that switch taps are ignored then. The javadoc on `dialog` should say that the builders only overwrite it after the helper clears them. The comment in `showGestureChooseDialog` is still accurate and stays, and the confirm builder gets a matching note on why it returns early.

A test should pin down four things. First, with voice state 2 and a confirmation dialog already showing, a second call into the switch tap leaves the same `Dialog` instance in the field and leaves `switchState` at 3. Second, after `finish()`, a switch tap queues no request and shows no dialog. Third, the choose dialog still refuses to open over a showing confirmation dialog, and vice versa. Fourth, after either dialog is dismissed, the next tap behaves exactly as it does today.

@@ -3,9 +3,10 @@
  * and draws the switch on when it is 2 and off otherwise. Tapping the switch picks a switch value
  * of 2 or 3 from the voice and face states, then either sends it at once through updateSwitch or
  * first asks for confirmation in a dialog. One dialog field is shared by the confirm and choose
- * dialogs, so onDestroy can dismiss whichever is showing. Requests go on the app's shared request
- * queue with listener objects that take this activity back; startServiceMonitor posts to the
- * face-delete endpoint.
+ * dialogs, so onDestroy can dismiss whichever is showing; neither dialog is built while the
+ * activity is finishing or while a dialog in that field is still up, and switch taps that arrive
+ * then are ignored. Requests go on the app's shared request queue with listener objects that take
+ * this activity back; startServiceMonitor posts to the face-delete endpoint.
  */
 package com.telbevo.app.android.activity.face;
 
@@ -35,9 +36,10 @@
     ImageView switchView;
     int switchState; // 提交给服务器的开关值
     /**
-     * Holds whichever dialog was built last; both dialog builders overwrite it, and
-     * showGestureChooseDialog and onDestroy read it to avoid stacking a second dialog or leaving
-     * one open.
+     * Holds whichever dialog was built last. Both dialog builders overwrite it, but only after
+     * isDialogBlocked confirms that the activity is not finishing and that no dialog held here is
+     * still showing, so a showing dialog is never replaced and left unreachable. onDestroy reads
+     * it to avoid leaving one open.
      */
     Dialog dialog;
     private TextView titleText;
@@ -77,6 +79,11 @@
 
     //显示切换确认对话框
     private void showSwitchConfirmDialog() {
+        // Nothing is built when the activity is finishing or a dialog is already up, so a quick
+        // second tap on the switch cannot stack a second confirmation over the first.
+        if (isDialogBlocked()) {
+            return;
+        }
         // The view is inflated with a null parent because it becomes the dialog's content. Because
         // of setCancelable(false), back and outside taps do nothing, so only the two buttons can
         // act.
@@ -99,6 +106,16 @@
 
 
 
+
+    //判断对话框是否不能弹出：界面正在关闭，或字段中的对话框仍在显示
+    private boolean isDialogBlocked() {
+        // A dialog shown for a finishing activity can fail, and replacing a dialog that is still
+        // showing would lose the only reference onDestroy can dismiss.
+        if (isFinishing()) {
+            return true;
+        }
+        return dialog != null && dialog.isShowing();
+    }
 
     //调用服务器接口，删除人脸数据
     public void startServiceMonitor(){
@@ -146,6 +163,12 @@
             // onResume draws as on, sends 2, any other state sends 3, and updateSwitch(false)
             // sends it without the force flag.
             case R.id.lock_face_setting_switch:
+                // A tap that arrives while the activity is finishing, or while a dialog is still
+                // up, is ignored: switchState keeps the value a pending confirmation will send,
+                // and no second dialog or update is started.
+                if (isDialogBlocked()) {
+                    break;
+                }
                 String username = UserSession.getInstance().getUsername();
                 if(voiceInfo.getState(username) == 2){
                     switchState = 3;
@@ -180,30 +203,28 @@
         // Nothing happens once the activity is finishing, since a dialog shown for a finishing
         // activity can fail, or while a dialog in the field is showing, so repeated taps do not
         // stack dialogs.
-        if(!isFinishing()) {
-            if (dialog != null && dialog.isShowing()) {
-            } else {
-                LayoutInflater factory = LayoutInflater.from(FaceSetttingActivity.this);
-                final View textEntryView = factory.inflate(R.layout.dialog_gesture_choose, null);
-                dialog = new Dialog(FaceSetttingActivity.this, R.style.MyDialogStyle);
-                TextView titleView = (TextView) textEntryView.findViewById(R.id.tip_title);
-                TextView msgView = (TextView)textEntryView.findViewById(R.id.tip_msg);
-                msgView.setText(getResources().getString(R.string.setting_face_detection));
-                titleView.setText(getResources().getString(R.string.no_face_detection));
-                dialog.setCancelable(false);
-                dialog.setContentView(textEntryView);
-
-                Button enableButton = (Button) textEntryView.findViewById(R.id.enable_face);
-                enableButton.setText("" + getApplicationContext().getResources().getString(R.string.enable_gesture));
-                Button cancelBottom = (Button) textEntryView.findViewById(R.id.cancel_click);
-                cancelBottom.setText("" + getApplicationContext().getResources().getString(R.string.enable_disface));
-                // The same activity reference is passed to both handlers, which decide what each
-                // button does.
-                enableButton.setOnClickListener(new TipPositiveListener(this));
-                cancelBottom.setOnClickListener(new TipNegativeListener(this));
-                dialog.show();
-            }
-        }
+        if (isDialogBlocked()) {
+            return;
+        }
+        LayoutInflater factory = LayoutInflater.from(FaceSetttingActivity.this);
+        final View textEntryView = factory.inflate(R.layout.dialog_gesture_choose, null);
+        dialog = new Dialog(FaceSetttingActivity.this, R.style.MyDialogStyle);
+        TextView titleView = (TextView) textEntryView.findViewById(R.id.tip_title);
+        TextView msgView = (TextView)textEntryView.findViewById(R.id.tip_msg);
+        msgView.setText(getResources().getString(R.string.setting_face_detection));
+        titleView.setText(getResources().getString(R.string.no_face_detection));
+        dialog.setCancelable(false);
+        dialog.setContentView(textEntryView);
+
+        Button enableButton = (Button) textEntryView.findViewById(R.id.enable_face);
+        enableButton.setText("" + getApplicationContext().getResources().getString(R.string.enable_gesture));
+        Button cancelBottom = (Button) textEntryView.findViewById(R.id.cancel_click);
+        cancelBottom.setText("" + getApplicationContext().getResources().getString(R.string.enable_disface));
+        // The same activity reference is passed to both handlers, which decide what each
+        // button does.
+        enableButton.setOnClickListener(new TipPositiveListener(this));
+        cancelBottom.setOnClickListener(new TipNegativeListener(this));
+        dialog.show();
     }
 
     @Override
